The 同步语文课本 list gives no sign of which books are already on the device or still downloading. The only feedback is a toast when a download starts and ends. Once those toasts are gone, or when the screen is opened again later, every row looks the same. Users cannot tell whether a tap did anything, and they re-download books they already have.

Each row should show the book's state after its name: one mark while the download runs and another once the book has been recorded as downloaded. The mark should update as the download starts, completes or fails.

Today showBooks sets each row's text to the shelf's label and nothing else. The label is the name cut at "_ISBN", or the name without ".JWAR". The activity already tracks both states I want to show, but only internally. The downloading set holds a book's name from the tap until the book's completed or failed callback. share_pre gains name -> url only when the book completes. So the data exists, and the row just never reflects it.

I want one place that builds a row's text. It would start from the shelf label and append 下载中 while the name is in downloading, or 已下载 when sp contains the name, and nothing otherwise. Checking downloading first matters. A book that is being fetched again already has an sp entry, and "downloading" is the more current fact. showBooks uses this builder instead of its inline label, so a list that is shown again, or a screen that is opened again, shows books downloaded earlier as 已下载 straight away.

For updates while the list is up, I need the row that belongs to a book. showBooks already calls item.setTag(book), so bookList.findViewWithTag(book) finds it. JwarBean probably does not override equals, which makes this a match on the very bean the click listener closes over, and that is exactly the bean download receives. If the list has been rebuilt since the tap, no row carries that bean and the lookup returns null. In that case I skip the update: the rebuilt rows were labelled from the current state anyway.

The updates belong in three places. The first is right after downloading.add succeeds in download, so the row turns 下载中 before the cover step even starts. The second is in the book's completed callback, after the name leaves downloading and after the sp put. apply() updates the in-memory preferences at once, so sp.contains already sees the new entry. The third is in the book's failed callback, after the removal. The cover callbacks do not need one, because they only lead into the book step and the name stays in downloading throughout. The callbacks already show toasts, so they probably run on the main thread, and setting a TextView there is safe.

I am not storing the state on the bean or keeping a separate map of views, which the tags make unnecessary. A second map would only duplicate what downloading and sp already say and could drift from them. I am also not changing what a tap does on a downloaded book. The comment in onCreate treats downloading the same name again as a supported way to refresh its url, so a tap on a 已下载 row still starts the chain as before.

Here are two examples. For 语文一年级上册_ISBN9787107000001.JWAR with no sp entry, the row reads 语文一年级上册 both today and after the change. Once tapped, it reads 语文一年级上册（下载中）, and after the book completes it reads 语文一年级上册（已下载）. For 古诗.JWAR, which sp already records from an earlier run, the row today reads 古诗 and will read 古诗（已下载）. If a re-download of it fails, the row goes back to 古诗（已下载）, because the earlier record is still in sp. That record is what the shelf's delete relies on, so it is the honest state to show.

There is one edge case. If the server lists two beans with the same name, only the tapped row updates live. The other row picks up the state the next time showBooks runs, since both rows read the same name-keyed state. The "Labelled as the shelf labels it" comment moves into the builder, where it still holds for the base text.

A test should pin down three things. A book absent from share_pre keeps its plain label. A book whose name is already in share_pre shows the 已下载 suffix on first display. A tap switches the row to 下载中 immediately. Driving the completed and failed callbacks would also need control over FileDownloader, which the existing Robolectric setup may or may not offer. That still has to be checked.

@@ -175,9 +175,7 @@
         bookList.removeAllViews();
         for (final JwarBean book : books) {
             View item = LayoutInflater.from(this).inflate(R.layout.tbywkb_item, bookList, false);
-            // Labelled as the shelf labels it: cut at "_ISBN", or without ".JWAR".
-            int isbn = book.name.indexOf("_ISBN");
-            ((TextView) item.findViewById(R.id.book_name)).setText(isbn >= 0 ? book.name.substring(0, isbn) : book.name.replace(".JWAR", ""));
+            ((TextView) item.findViewById(R.id.book_name)).setText(label(book));
             // A book with no cover url gets no Picasso load at all.
             if (!TextUtils.isEmpty(book.urlPicpath)) {
                 Picasso.get().load(book.urlPicpath).into((ImageView) item.findViewById(R.id.book_cover));
@@ -193,6 +191,33 @@
         }
     }
 
+    /**
+     * Labelled as the shelf labels it (cut at "_ISBN", or without ".JWAR"), then the book's state:
+     * 下载中 while its chain runs, 已下载 once share_pre records it, nothing otherwise.
+     */
+    private String label(JwarBean book) {
+        int isbn = book.name.indexOf("_ISBN");
+        String base = isbn >= 0 ? book.name.substring(0, isbn) : book.name.replace(".JWAR", "");
+        // A book fetched again already has an entry, so the running download is checked first.
+        if (downloading.contains(book.name)) {
+            return base + "（下载中）";
+        }
+        if (sp.contains(book.name)) {
+            return base + "（已下载）";
+        }
+        return base;
+    }
+
+    /** Rewrites the label of the book's item, found by the tag showBooks gives it. */
+    private void refreshLabel(JwarBean book) {
+        View item = bookList.findViewWithTag(book);
+        // After the list is rebuilt no item carries this bean, and the new items were labelled
+        // from the current state already.
+        if (item != null) {
+            ((TextView) item.findViewById(R.id.book_name)).setText(label(book));
+        }
+    }
+
     /** The cover first (so the shelf finds it with the book), then the book, which is recorded. */
     private void download(final JwarBean book) {
         // Set.add returns false for a name already present, so a second tap on a book still
@@ -201,6 +226,8 @@
         if (!downloading.add(book.name)) {
             return;
         }
+        // The item shows 下载中 until one of the book's callbacks below relabels it.
+        refreshLabel(book);
         final String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/jwar";
         // Example: 语文一年级上册_ISBN9787107000001.JWAR gives 语文一年级上册_ISBN9787107000001.jpg. A name with
         // no dot, or whose only dot is its first character, keeps the whole name and gets .jpg
@@ -221,6 +248,7 @@
                         // shelf's delete to use.
                         sp.edit().putString(book.name, book.urlpath).apply();
                         ToastUtil.showTextToast(TBYWKBActivity.this, "下载完成：" + book.name);
+                        refreshLabel(book);
                     }
 
                     @Override
@@ -228,6 +256,7 @@
                         downloading.remove(book.name);
                         Logger.getLogger().e("download " + url + ": " + failReason);
                         ToastUtil.showTextToast(TBYWKBActivity.this, "下载失败：" + book.name);
+                        refreshLabel(book);
                     }
                 });
             }
